When the user-info endpoint returns a non-zero outer code, the reply is misreported. If the error body carries an empty data object, the caller gets a generic -3 instead of the server's code and message. If it carries inner data, that data is cached and delivered as if the call had succeeded. An inner error without a message also collapses into -3. Server failures should reach the listener with their own code and message, and nothing should be cached.

In onSuccess the outer status is read into code and msg, and then only the data object decides what happens next. If data is missing, the outer code is passed back. If data is present, the code goes straight to jsonObject.getInt("code") and never looks at the outer code. So the outer code is only ever reported, never checked. Take an error reply such as {"code":20002,"msg":"not login","data":{}}. The inner getInt throws because there is no inner "code", the catch turns that into -3, and the caller loses both 20002 and "not login". Now take {"code":1,"msg":"x","data":{"code":0,"data":{"a":{"nick":"n"}}}}. The inner code is 0, so the entries are flattened, written through AccountInfoCache and cacheUserInfo, and mode 0 reports code 1 together with a Bundle holding nick. A failed call therefore refreshes the cache timestamps, and the next non-forced request within a minute is skipped.

The inner error path has a smaller version of the same problem. A non-zero inner code is reported with jsonObject.getString("msg"), which throws when msg is absent. A reply like {"code":0,"data":{"code":5}} becomes -3 instead of 5.

My fix is to check the outer code right after parsing, before data is touched. When it is non-zero, the listener gets that code and the outer msg with a null Bundle, and the method returns before any parsing or caching. Inner data is probably only meaningful when the outer status is 0, because the inner check already treats 0 as success. For the inner message I switch to optString("msg"), the same way the outer msg is read. A missing message then gives an empty string, and the inner code still gets through. I keep the existing data == null branch, which is what remains once the outer code is 0. I also keep the guard that makes a missing outer "code" key fall into the catch and yield -3, because a reply without any status is malformed, and the comment there already says so.

I considered folding the outer check into the data == null branch, so that one condition covers both. Keeping it as its own early return is clearer, because it runs whether or not data is present, and that is the whole point. The new early return checks callback for null like onFailure and the catch do, so a reply that arrives after unregisterListener is still dropped quietly.

With the change, the three examples behave like this. The empty-data error reports 20002 with "not login" and a null Bundle. The outer-1 reply reports 1 with "x", a null Bundle and nothing cached. The inner-5 reply reports 5 with an empty message. A normal reply with outer and inner code 0 is unchanged: it is flattened, cached and filtered by resultMode as before. Tests should pin all four cases and check that no cache timestamp is written when the outer code is non-zero.

@@ -137,17 +137,27 @@
             String msg = responseJson.optString("msg");
             JSONObject jsonObject = responseJson.optJSONObject("data");
 
+            // A non-zero outer code is a server-side failure: report it with the outer msg and no
+            // data, and neither parse nor cache whatever data came along with it. For example,
+            // {"code":20002,"msg":"not login","data":{}} reports code 20002 and "not login".
+            if (code != 0) {
+                if (callback != null) {
+                    callback.userInfoReceive(new AccountSDKRspCode(code, msg), null);
+                }
+                return;
+            }
             if (jsonObject == null) {
                 //JSONObject data不存在时，弹回去
                 callback.userInfoReceive(new AccountSDKRspCode(code, msg), null);
                 return;
             }
-            // A non-zero inner code is reported with the inner msg and no data. For example,
-            // {"code":0,"data":{"code":5,"msg":"m"}} reports code 5 and "m".
+            // A non-zero inner code is reported with the inner msg (empty when absent) and no data.
+            // For example, {"code":0,"data":{"code":5,"msg":"m"}} reports code 5 and "m", and
+            // {"code":0,"data":{"code":5}} reports code 5 with an empty msg.
             int data_code = jsonObject.getInt("code");
             if (data_code != 0) {
                 //非0直接弹返回值
-                callback.userInfoReceive(new AccountSDKRspCode(data_code, jsonObject.getString("msg")), null);
+                callback.userInfoReceive(new AccountSDKRspCode(data_code, jsonObject.optString("msg")), null);
                 return;
             }
             Bundle bundle = null;
